Calling createAllChannels is meant to leave the device with only the notification channels and groups the app currently expects. Today the cleanup covers channels alone. A channel group registered by an earlier app version stays with the system indefinitely, even after its last channel has been deleted, so users may find dead headings in their notification settings. Groups the app no longer expects should go in the same cleanup. Expected groups and their texts stay as they are, and no expected channel may be lost, even if the system still keeps it in an outdated group.

createAllChannels has two jobs: register what the app expects, then clear away what it does not. The second job is only half done. The final chain goes through the system's channels, keeps those for which channelSpecs.none finds no matching id, and calls deleteNotificationChannel on each. Nothing in that step looks at groups, although the same method registers one a few lines earlier. Groups are separate records on the platform, and deleting the last channel in one does not delete the group.

The consequence shows up whenever the expected group changes. If the group id is ever renamed or a group is retired, the old one remains on every device that has run the earlier version. How visible that is probably depends on the platform version and the settings app, but the record itself stays until something deletes it or the app is uninstalled. The push handler calls createAllChannels, so the natural moment for cleaning up already exists and only the missing step has to be supplied there.

The cleanup needs to know which groups are expected, and today that knowledge exists only as a builder call written inline with tripChannelId and two string resources. I could compare against tripChannelId directly in the new step, but then registration and deletion would each carry their own idea of the expected groups. If someone added a second group and forgot the other place, the app would register it and could remove it again in the same call. One list that feeds both steps rules that out, and it mirrors how channelSpecs already serves channels.

Another option is to derive the expected groups from the group ids named by the channel specs. That needs no new list, but it ties the group's existence to having a channel, while the present code registers the trip group unconditionally. It also offers no place for the group's name and description. So I prefer a small private spec type holding an id and two resource ids, with a list that has a single entry for the trip group. The builder then reads from the spec and produces the same id, name and description as now.

The dangerous part is the deletion itself. On Android, deleting a channel group also deletes every channel in it. A simple rule of removing any group that is not in the list could therefore take an expected channel along with it, and it would do so after createChannel has just registered that channel.

That situation is realistic because of how the platform treats an existing channel. Registering an id again updates its name and description, but the group can be changed only if the channel does not belong to one yet. A channel first created in an old group stays there, whatever the current spec says. The comment on createChannel mentions that user settings such as importance survive, but says nothing about the group, so I want to extend it; otherwise the extra condition in the cleanup looks like needless caution.

The rule I settle on is that a group is deleted only if it is missing from the expected list and no remaining channel belongs to it. Order matters here. The unexpected channels have to be deleted first, because otherwise a retired group would still look occupied by its own retired channels. The group step therefore runs last and reads the channel list afresh instead of reusing anything from before the deletion.

Take a device that holds the groups "trip" and "promo", with a leftover channel "promo_weekly" in "promo". Under the present lines "promo_weekly" matches no spec and is deleted, while "promo" remains. Under the new lines the channel goes in the same way; the occupied set read afterwards does not contain "promo", and neither does the expected list, so the group is deleted. "trip" matches the expected list and is left alone whether or not it holds any channel.

Now take a device where "rating" was first created in a group called "orders" and its current spec names "trip". The new registration refreshes the channel's texts but leaves it in "orders". The occupied set then contains "orders", so that group is skipped and "rating" survives together with whatever the user has set on it. The cost is an outdated group that stays for as long as the channel does. Moving the channel would mean giving it a new id, which would discard the user's choices, and I do not think a cleanup should decide that.

Channels without a group need no special handling. Their group is null, and mapNotNull drops it before the set is built. When no unexpected group exists, the filters leave nothing and the new step makes no delete call, so repeated runs are harmless. The version check is repeated in the group cleanup for the same reason createChannel has it: the channel and group classes it reads exist only from API 26. Building a group goes through the compat builder, so that helper needs no check of its own, and its only caller is already past one.

The channel ids handed out to callers are not involved, so the push handler still gets the same rating id, and createAllChannels keeps its signature. The one thing a caller can notice is that unexpected, empty groups disappear. That includes a group registered elsewhere in the app, for instance by a library, if it has no channel at that moment. This fits the existing policy, since channels from such sources are already deleted when no spec matches them. The header comment describes a single group and a cleanup limited to channels, so it has to change as well.

A test should run on API 26 or later and pin down three things: an unknown group whose only channel is also unknown is gone after the call; an unknown group that still holds an expected channel is kept, along with that channel; and the trip group is present with its name and description. A second call straight after the first should change nothing. The middle case matters most, because a later simplification of the filter would break it without any error.

@@ -1,9 +1,9 @@
 /*
- * Registers the app's notification channel group and channels with the system, then removes any
- * existing channel that is not in the fixed spec list. createAllChannels builds one group, creates
- * each spec through createChannel, and finally deletes system channels whose id matches no spec.
- * On API levels below 26 (O), both methods return at once. The companion object owns the ids and
- * specs and exposes three channel ids to callers.
+ * Registers the app's notification channel groups and channels with the system, then removes any
+ * existing channel or group that is not in the fixed spec lists. createAllChannels creates each
+ * group, then each channel, deletes system channels whose id matches no spec, and finally deletes
+ * unexpected groups that hold no channel any more. On API levels below 26 (O), it returns at once.
+ * The companion object owns the ids and specs and exposes three channel ids to callers.
  */
 package app.core
 
@@ -23,15 +23,11 @@
         // created or deleted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        /** create a group for all trip channels */
-        val tripGroupChannel = NotificationChannelGroupCompat.Builder(
-            tripChannelId.value
-        )
-            .setName(context.getString(R.string.connection_channel_group_name))
-            .setDescription(context.getString(R.string.connection_channel_group_description))
-            .build()
-        // The group is registered before any channel because two specs name it as their group.
-        notificationManager.createNotificationChannelGroup(tripGroupChannel)
+        /** create all expected groups */
+        // Groups are registered before any channel because channel specs name them as their group.
+        channelGroupSpecs.forEach { group ->
+            createChannelGroup(group)
+        }
 
         /** create all expected channels */
         channelSpecs.forEach { channel ->
@@ -46,13 +42,17 @@
                 channelSpecs.none { it.id.value == notificationChannel.id }
             }
             .forEach { notificationManager.deleteNotificationChannel(it.id) }
+
+        /** delete unexpected groups, now that the unexpected channels are out of them */
+        deleteUnexpectedGroups()
     }
 
     /**
      * Turns one spec into a system channel by resolving the name and description resource ids to
      * strings, then fixing lights off, public lockscreen visibility and badges on. Re-creating an
      * existing id updates its name and description, but the system keeps settings the user has
-     * changed, such as importance.
+     * changed, such as importance. It also keeps the group a channel already belongs to, so an
+     * older channel can stay in a group that its spec no longer names.
      */
     private fun createChannel(spec: NotificationChannelMeta) {
         // The guard is repeated here because the NotificationChannel constructor below needs API
@@ -74,6 +74,44 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /** Turns one group spec into a system channel group by resolving its resource ids to strings. */
+    private fun createChannelGroup(spec: ChannelGroupSpec) {
+        val channelGroup = NotificationChannelGroupCompat.Builder(spec.id.value)
+            .setName(context.getString(spec.name))
+            .setDescription(context.getString(spec.description))
+            .build()
+
+        notificationManager.createNotificationChannelGroup(channelGroup)
+    }
+
+    /**
+     * Deletes every group that is not in channelGroupSpecs and holds no channel any more. Deleting
+     * a group also deletes its channels, so a group that still holds an expected channel is kept.
+     */
+    private fun deleteUnexpectedGroups() {
+        // The guard is repeated here because the channel and group classes need API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val occupiedGroupIds = notificationManager
+            .notificationChannels
+            .mapNotNull { it.group }
+            .toSet()
+
+        notificationManager
+            .notificationChannelGroups
+            .map { it.id }
+            .filter { groupId -> channelGroupSpecs.none { it.id.value == groupId } }
+            .filterNot { groupId -> groupId in occupiedGroupIds }
+            .forEach { groupId -> notificationManager.deleteNotificationChannelGroup(groupId) }
+    }
+
+    /** Describes one expected group. The name and description are string resource ids. */
+    private class ChannelGroupSpec(
+        val id: ChannelGroupId,
+        val name: Int,
+        val description: Int
+    )
+
     companion object ChannelIds {
         /**
          * This is typed as ChannelGroupId because it identifies the group, and no spec uses it as
@@ -83,6 +121,18 @@
         private val orderUpdateChannelId = ChannelId("order_update")
         private val ratingChannelId = ChannelId("rating")
         private val newsChannelId = ChannelId("news")
+
+        /**
+         * This list drives both creation and cleanup of groups. Every groupId used in channelSpecs
+         * needs an entry here, because a channel cannot join a group that is not registered.
+         */
+        private val channelGroupSpecs = listOf(
+            ChannelGroupSpec(
+                id = tripChannelId,
+                name = R.string.connection_channel_group_name,
+                description = R.string.connection_channel_group_description
+            )
+        )
 
         /**
          * This list drives both creation and cleanup. Dropping an entry here deletes that channel
